The onboarding inbox test promises that one request from JS opens the inbox once, also after the view is built again. Today it only compares the count after a rebuild with the count before it, so it passes if the inbox never opens, or opens twice every time. It also misses an inbox that opens during the rebuild itself, with no new request. The test should require exactly one opening per request and none from a rebuild alone, over more than one rebuild, and it should be sure that the view really is a new one.

The test's name makes an absolute promise, that the inbox opens once for JS's request, but its check is relative. `before` holds whatever `inboxOpensOnRequest()` returns the first time, and the final `assertEquals` only requires the second call to return the same number. The comment above `before` even calls the first count a baseline. Nothing requires that number to be 1.

Two examples show what this lets through. If the `openNotificationsTab` event has no effect at all, `before` is 0, the second count is 0, and the test passes although the inbox never opens. If every request starts `InboxActivity` twice, both counts are 2 and the test passes again. With a fixed expectation of 1, each of these fails at the first request, before any rebuild takes place.

The second gap is harder to notice. `inboxOpensOnRequest()` starts by emptying the queue of started activities, which is right for discarding starts left over from launch. The second call, however, comes after the detach, the attach and the wait for the stack. If the new view receives the old request again and opens the inbox by itself, that start is already in the queue when the helper empties it, so it is thrown away uncounted.

This is a plausible failure for this scenario, because the view is built again while its view model lives on. A view model that keeps the last request and hands it to each new observer would produce exactly this replay. Under the present lines the counts would be 1 for the first request and 1 for the second, with one unrequested opening lost in between. With the rebuild counted separately, that step yields 1 where 0 is expected, and the test fails at the right place.

So the count has to cover an arbitrary step and not only a request. I turn the helper into `inboxOpensDuring`, which takes the action to run between emptying the queue and settling. The request and the rebuild become two small local functions passed to it. The alternative is a second counting function for the rebuild, but that would repeat the emptying, the `settle()` call and the `InboxActivity` filter, and the two copies could drift apart. Simply dropping the emptying is no option either, since starts from earlier steps would then leak into the count.

The rebuild also rests on an unchecked premise. The wait for the stack is satisfied by any onboarding view with exactly one root view, so it would also accept the old view if the detach and attach had no effect. I keep the view from before the detach and use `assertNotSame` against `onboarding.view` once the wait ends. The fragment instance is meant to survive, so the view is the right object to compare. This needs one more JUnit import next to `assertEquals`.

I run the rebuild and the request that follows it twice. One round catches a handler that is registered again for each view: the first request opens the inbox once and the request after the rebuild opens it twice. The second round covers a request that was itself made after a rebuild and could then be replayed into the next view. It also shows that the rebuilt onboarding can be rebuilt again and still answers JS. More rounds would only repeat the same situation.

The order within a round matters. The rebuild is counted first and must give 0, and then the request must give 1. `inboxOpensDuring` calls `settle()` after the action in both cases, so a start that is posted while the new view comes up still falls within the rebuild's count, provided `settle()` runs the pending work, as the present test already relies on. The assertion messages name the step and the number of the rebuild, because a bare mismatch between 0 and 1 inside a loop would not say which round failed.

The old check is not lost. If the first count is 1 and every later request must also give 1, the counts before and after a rebuild are necessarily equal. The setup is shared by all the checks, so I extend this test and leave its name alone, since the name already states the behaviour I want to enforce. A separate test would repeat the whole launch for the same scenario.

Some comments have to follow the code. The baseline remark goes away, the remark on emptying the queue now speaks of starts from before the action, and the file's opening comment describes what is counted. One thing still has to be checked by running the test: the stricter counts probably match what the app does, but if a rebuild does replay a request, the failure points to a fault in the onboarding, and the expected values should stay as they are.

@@ -3,8 +3,8 @@
  * skipped-onboarding flag, launches, calls reactNativeReportsContext and only then builds
  * MainActivity from the launch intent. awaitOnFrames then polls frame by frame until the guest
  * home, its onboarding child fragment and that fragment's React root view exist. The second test
- * takes the same path, then counts inbox starts around a JS event before and after the view is
- * rebuilt.
+ * takes the same path, then counts inbox starts during each JS event and during each rebuild of
+ * the view: exactly one for an event, none for a rebuild alone.
  */
 package com.zendemex.features.onboarding
 
@@ -19,6 +19,7 @@
 import com.zendemex.storage.SharedPrefsHelper
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,25 +68,37 @@
                 ?.takeIf { it.view != null && rootViewsIn(it.requireView()).isNotEmpty() }
         }
         val started = shadowOf(app)
-        fun inboxOpensOnRequest(): Int {
+        // Counts the inbox starts between the beginning of the action and the app settling after it.
+        fun inboxOpensDuring(action: () -> Unit): Int {
             // count() runs the sequence to its first null, which empties the queue so starts from
-            // launch are not counted.
+            // before the action are not counted.
             generateSequence { started.nextStartedActivity }.count()
-            sharedModulesEvents().sendEvent("openNotificationsTab", JavaOnlyMap(), RecordingPromise())
+            action()
             settle()
             return generateSequence { started.nextStartedActivity }.count { it.component?.className == InboxActivity::class.java.name }
         }
-        // The first count is only a baseline; the assertion below requires that rebuilding the
-        // view leaves it unchanged.
-        val before = inboxOpensOnRequest()
+        fun requestInbox() {
+            sharedModulesEvents().sendEvent("openNotificationsTab", JavaOnlyMap(), RecordingPromise())
+        }
+        // Builds the onboarding's view again (as after a rotation) while its view model lives on.
+        fun rebuildView() {
+            val previousView = onboarding.view
+            guestHome.childFragmentManager.beginTransaction().detach(onboarding).commitNow()
+            // Detaching destroys the fragment's view but keeps the instance. Attaching builds a new
+            // view, so a request handled once per view built would open the inbox more than once.
+            guestHome.childFragmentManager.beginTransaction().attach(onboarding).commitNow()
+            awaitOnFrames("the onboarding's stack again") { onboarding.view?.let { rootViewsIn(it).singleOrNull() } }
+            assertNotSame("the onboarding's view after a rebuild", previousView, onboarding.view)
+        }
 
-        // The onboarding's view is built again (as after a rotation) while its view model lives on.
-        guestHome.childFragmentManager.beginTransaction().detach(onboarding).commitNow()
-        // Detaching destroys the fragment's view but keeps the instance. Attaching builds a new
-        // view, so a request handled once per view built would raise the second count.
-        guestHome.childFragmentManager.beginTransaction().attach(onboarding).commitNow()
-        awaitOnFrames("the onboarding's stack again") { onboarding.view?.let { rootViewsIn(it).singleOrNull() } }
+        assertEquals("inbox opens for the first request", 1, inboxOpensDuring { requestInbox() })
 
-        assertEquals(before, inboxOpensOnRequest())
+        // The second round rebuilds the view after a request that a rebuilt view has handled.
+        for (rebuild in 1..2) {
+            // An earlier request handed to the new view would open the inbox without JS asking, so
+            // the rebuild is counted apart from the request that follows it.
+            assertEquals("inbox opens during rebuild $rebuild", 0, inboxOpensDuring { rebuildView() })
+            assertEquals("inbox opens for the request after rebuild $rebuild", 1, inboxOpensDuring { requestInbox() })
+        }
     }
 }
